netState and IsMobileNetConnect treat an ordinary situation, no active network or no network of type 0, as a failure: they throw and catch an exception just to answer false. Both should answer false plainly, without an exception or stack trace for that case, so real faults stand out.

In netState, active_net_info is null whenever nothing is active, and the code calls isAvailable on it anyway. The resulting NullPointerException lands in a catch that prints a stack trace and leaves state false. IsMobileNetConnect does much the same: it chains getState straight onto getNetworkInfo(0), so a device with no such network gets its false by way of the catch. The answers are right, but being offline is one of the normal things these methods exist to report, and a reader needs the comments to learn that the exception is intended.

I test for null where the value is used. In netState that leaves one boolean expression, so the flag and the try have no job left: the only thing the try guards besides an assignment is the isAvailable call, whose foreseeable failure is the null receiver. In IsMobileNetConnect I keep the try, because it also covers obtaining the manager and the lookup itself, and a failure there should still end in false as it does now. I hold the lookup result in a variable so it can be checked before its state is read, and I leave the literal 0 alone, since the type being queried is a separate matter.

With no active network, netState today throws internally, prints a trace and returns false; afterwards the null check short-circuits and it returns false silently. With an active network whose isAvailable is true, it returns true both ways. For IsMobileNetConnect, a null from getNetworkInfo(0) gives false before and after, only without the detour through the catch, and a CONNECTED entry still sets flag to true.

The missing stack trace is the one difference a caller could notice. A test should pin down netState for a null, an unavailable and an available active network, and IsMobileNetConnect for a null, a disconnected and a connected entry, plus a lookup that throws, which must still give false. The comments describing the throw have to change too, because they would no longer be true.

@@ -36,16 +36,8 @@
     public static boolean netState(Context context) {
         ConnectivityManager conn_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active_net_info = conn_manager.getActiveNetworkInfo();
-        boolean state = false;
-        // When nothing is active, active_net_info is null and isAvailable throws inside the try,
-        // so the catch leaves state false.
-        try {
-            if (active_net_info.isAvailable())
-                state = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return state;
+        // active_net_info is null when nothing is active, which simply means not available.
+        return active_net_info != null && active_net_info.isAvailable();
     }
 
     /** check if the connection of the network is mobile */
@@ -54,10 +46,10 @@
         boolean flag = false;
         try {
             ConnectivityManager _localConnectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Looks up network type 0 directly; if the device reports no such network, the null
-            // result throws and the catch below turns that into false.
-            NetworkInfo.State gprs = _localConnectionManager.getNetworkInfo(0).getState();
-            if (NetworkInfo.State.CONNECTED == gprs) {
+            // Looks up network type 0 directly; the result is null if the device reports no such
+            // network, which counts as not connected.
+            NetworkInfo gprsInfo = _localConnectionManager.getNetworkInfo(0);
+            if (gprsInfo != null && NetworkInfo.State.CONNECTED == gprsInfo.getState()) {
                 flag = true;
             }
         } catch (Exception e) {
